The club filter screen always offers all three choices: all clubs, my membership and favourites. Whoever opens it has no way to leave one out, so a choice that makes no sense for a user, such as my membership for someone without one, still sits there to be tapped.

Let the creator of the screen say which filters it offers, and hide the rows of the others from the start. If the filter currently in force is one that is not offered, its row must still appear, so the user can see what applies. Creating the screen without saying anything must behave exactly as it does today.

The view's constructor takes one thing, the activity, and which of the three rows are offered is fixed after that. The events of the all clubs, my membership and favourites rows are merged, and an incoming state decides which row is checked. Nothing between the two lets a creator say that a filter does not apply. The choice of filters is therefore the same for every user, whatever the rest of the program knows about them.

The cost falls on the person using the screen. Someone without a membership can still pick my membership, and the pick goes out like any other, because each row's events map straight to that row's filter. What the receiving side then does is for that side to settle; probably it shows an empty list. Not offering the row is the cleaner answer, and this view is the right place for it, since it owns the rows.

I want the choice to arrive through the constructor, as a set of NorsaLiaType values whose default holds all three. The activity creates the view with only itself as the argument and then takes the toolbar from it, and that call has to keep compiling and keep its meaning. A trailing parameter with a default gives both. A method to call after construction would also work, but it would leave a moment in which the wrong rows are on screen, and it would have to remember the last state to redo the visibility.

Dropping events from a row that is not offered would be another route, by filtering the merged stream. That is worse for the user: the row would still be there, would accept a tap and would do nothing. Hiding the row removes the tap itself, so the merge can stay as it is. I set the row to GONE and not INVISIBLE, because an invisible row would keep its space and leave a blank gap in a very short list.

The awkward case is a state whose filter is not among those offered. A filter may have been chosen earlier, when it was still offered, and a simple rule that hides everything outside the set would then show a screen with no checked row at all. The user would have no clue why the club list looks as it does. So a row outside the set becomes visible while its filter is the current one, and goes back to GONE as soon as a state with another filter arrives.

Take a view created with ALL_CLUBS and FAVOURITES. Before any state arrives, the my membership row is GONE. A state with FAVOURITES leaves it GONE, and the two offered rows are checked or unchecked as usual. A state with MY_MEMBERSHIP makes that row VISIBLE, and a following state with ALL_CLUBS makes it GONE again. With the present constructor such a view cannot even be asked for: only the activity can be passed, so nothing can tell the view to leave my membership out.

The same rule has to run at two moments. It runs once during construction with a null state, since otherwise the rows that are not offered would be on screen until the first state comes in. It runs again on every accept, before the checked flags are set. Both go through one private function that takes the state, so the two moments cannot drift apart. The construction call has to come after the binding is assigned, because the function reads the rows from it.

For rows that are offered I leave visibility entirely alone and do not set them to VISIBLE. With the default set the function then skips every row and touches nothing, so the existing screen keeps whatever visibility its layout gives it. A null state matches no filter, so every row outside the set is hidden, which fits the existing rule that a null state checks nothing. An empty set is odd but harmless: only the row of the current filter shows.

The function casts each row to View before setting its visibility. The binding's rows are already cast to ItemCheckable where they are used, so a cast at the point of use is the habit here, and the rows are children of the inflated layout. One thing still to be checked is the layout itself: if it draws separators as views of their own between the rows, one could remain next to a hidden row.

A test should pin down four things. A view created with the activity alone shows the same rows as today for each filter. A view without MY_MEMBERSHIP has that row GONE straight after construction. That row appears, checked, when a state with MY_MEMBERSHIP arrives. It disappears again when the next state carries ALL_CLUBS or is null. It is also worth confirming that a tap on an offered row still produces a ChooseClubs with that row's filter.

@@ -3,10 +3,13 @@
  * event stream and an incoming state. On construction it inflates the layout, requires each named
  * child view, titles the toolbar and stores the rows in a binding. It then merges the rows' events
  * into ChooseClubs events pushed into eventS. accept works in the other direction: given a State,
- * it checks the row matching the state's filter and unchecks the other two.
+ * it checks the row matching the state's filter and unchecks the other two. The creator may offer
+ * only some of the filters; the row of a filter that is not offered stays hidden unless the state
+ * says that this filter is the current one.
  */
 package norsalia
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.jakewharton.rxrelay2.Relay as EventSource
@@ -24,7 +27,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.perfectgym.perfectgymgo2.oktopus.R
 
-internal class NorsaLiaView(activity: NorsaLiaActivity) :
+/**
+ * offeredFilters holds the filters the user may pick from. By default all three are offered.
+ * Example: leaving out MY_MEMBERSHIP hides the membership row for a user who has no membership.
+ */
+internal class NorsaLiaView(
+    activity: NorsaLiaActivity,
+    private val offeredFilters: Set<NorsaLiaType> = setOf(
+        NorsaLiaType.ALL_CLUBS,
+        NorsaLiaType.MY_MEMBERSHIP,
+        NorsaLiaType.FAVOURITES
+    )
+) :
     CoordinatorLayout(
         activity, null
     ),
@@ -83,6 +97,9 @@
                 toolbar, R.string.android_clubs_filter_title
             )
         }
+        // No state has arrived yet, so every row that is not offered starts out hidden. Like
+        // getToolbar, this reads the binding and must come after views is assigned.
+        updateUnofferedRows(null)
         // Each row's events map to that row's own filter, so any event from the favourites row
         // yields FAVOURITES regardless of its content.
         val filterChanges = Observable2.merge(
@@ -102,9 +119,13 @@
     /**
      * Example: a FAVOURITES filter checks only the favourites row. A null state unchecks all three
      * rows, because state?.filter is then null and no comparison matches.
+     *
+     * A row that is not offered is shown only while its filter is the current one, so the user can
+     * always see which filter applies.
      */
     override fun accept(value: Any?) {
         val state = value as State?
+        updateUnofferedRows(state)
         (this.views.allClubs as ItemCheckable).checked = (
             state?.filter == NorsaLiaType.ALL_CLUBS
         )
@@ -120,4 +141,25 @@
      * Valid only once views is set in init; calling it earlier would read an uninitialized field.
      */
     fun getToolbar(): Toolbar = this.views.toolbar as Toolbar
+
+    /**
+     * Shows or hides the rows whose filters are missing from offeredFilters. Offered rows are
+     * skipped, so they keep the visibility the layout gives them.
+     */
+    private fun updateUnofferedRows(state: State?) {
+        val rows = mapOf(
+            NorsaLiaType.ALL_CLUBS to this.views.allClubs,
+            NorsaLiaType.MY_MEMBERSHIP to this.views.myMembership,
+            NorsaLiaType.FAVOURITES to this.views.favourites
+        )
+        for ((filter, row) in rows) {
+            if (filter in offeredFilters) continue
+            // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+            (row as View).visibility = if (state?.filter == filter) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
 }
